The push on/off switch gives its caller no outcome. When the settings screen asks to enable or disable push delivery, the SDK's answer only goes to the log. A failed request therefore leaves the switch showing a state the device is not in, and the screen cannot tell the user or roll the toggle back. Callers should be able to learn whether the change succeeded, and which direction was asked for. The answer should arrive on the main thread so UI code can use it directly. Existing calls without interest in the result must keep working unchanged.

Today `switchPushStatus(Context, boolean)` takes the agent singleton and calls `enable` or `disable` on it. Each call gets an anonymous `IUmengCallback` whose `onSuccess` and `onFailure` only write a line through `ULog.Companion.wtf`. The method returns void at once, before the SDK has answered. Its own doc comment says so: both callbacks only log, the caller gets no result, and nothing is persisted here. The weakness is plain in the code: the only party that knows whether the request worked is the SDK callback, and that knowledge goes nowhere but the log.

PushUtils calls `UPushUtils.switchPushStatus(context, enable)` with a boolean that probably comes from a user-facing setting. A screen like that needs the outcome. If `disable` fails, the user sees push turned off while the device keeps getting notifications.

I want an optional way to hear the result. The SDK is already asynchronous and the existing call is fire-and-forget, so I will not make the method block or return a status. A return value could only report that the request was sent, and that is meaningless here. Blocking a caller that is probably on the UI thread is worse. A listener handed in alongside the request fits how the SDK already works.

I also considered persisting the state in preferences on success, since `SharedPreferencesManager` already stores the registration token. That is a different feature, and it would change a stored setting other code may read. It also still would not let the screen react to a failure. So the change stays with reporting.

The shape will be a small public nested interface with one method that receives the requested direction and whether it succeeded. Passing `open` back matters because a screen may fire two requests in quick succession. Without the direction, it could not tell which answer belongs to which request. I am leaving out the two error strings the SDK hands to `onFailure`. Their meaning is not documented anywhere in this class, and exposing them would tie callers to SDK internals. They stay in the log line exactly as today.

Compatibility means the two-argument `switchPushStatus(Context, boolean)` must stay, with the same behaviour, because PushUtils.kt calls it that way. It becomes a one-line delegation to a new three-argument overload with a null listener. With null, the new helper returns before posting anything. So the only observable effects of the old call remain the `enable` or `disable` request and the same four log texts, which I keep character for character. That includes the `java.lang.String` parameter spelling in the disable failure callback, which is harmless and not mine to tidy.

Threading is the subtle part. I cannot be sure which thread the SDK uses for `IUmengCallback`. Push SDKs commonly answer from a worker thread. A listener that touches a switch or shows a toast would then crash or misbehave. So every delivery goes through a `Handler` bound to `Looper.getMainLooper()`. I create it once as a static final field. Building a `Handler` on the main looper is safe from any thread, including class initialisation in a non-main process, because it never uses the current thread's looper. That needs `android.os.Handler` and `android.os.Looper` imports next to the existing `android.os.Build` one.

The delivery is always posted, never called inline, even if the SDK happens to answer on the main thread. The listener then always runs after the current main-thread work finishes, whichever thread the SDK used, and callers get one consistent ordering to reason about. The helper takes the listener, `open` and `success` as finals and posts a `Runnable`. The anonymous callbacks capture the listener, so the overload declares it `final`, which matches the file's pre-lambda anonymous-class style.

Here are two examples. First, PushUtils calls `switchPushStatus(context, false)` and the SDK answers with failure strings "a" and "b". Today the log gets "switchPushStatus disable push fail, s: a; s1: b" and nothing else happens. After the change the same line is logged, the listener is null, and again nothing else happens. Second, a screen calls `switchPushStatus(context, true, listener)` and the SDK reports success. The log gets "switchPushStatus enable push success" as before, and a moment later `onPushSwitchResult(true, true)` runs on the main thread. Had enabling failed, it would receive `(true, false)`.

Two comments become false and need mending. The method doc's claim that the caller gets no result is only true of the two-argument form now. I rewrite it to say so and point to the overload, and I give the overload its own doc covering the listener, the null case and the main-thread guarantee. The file header describes `switchPushStatus` as turning delivery on or off through the agent singleton. I extend that sentence to mention that the outcome can be reported to the caller on the main thread.

Some edge cases remain. The listener is invoked at most once per request, because each request gets its own `IUmengCallback` and each branch calls the helper exactly once. If the SDK never answers, the listener is never called, just as the log line never appears today. I do not add a timeout, since that would be a second feature. A listener held by a destroyed screen is the caller's concern. The post is short-lived, and there is nothing in this class to cancel. Nothing is persisted, so the note that nothing is persisted here stays true.

A test should check several things. The two-argument form still calls `enable` for true and `disable` for false and posts nothing. With a listener, success and failure map to `(open, true)` and `(open, false)` for both directions. Delivery happens on the main looper even when the SDK callback fires from another thread. A Robolectric-style test that captures the `IUmengCallback` from a mocked agent, invokes it from a background thread and then idles the main looper would cover all of this.

@@ -5,7 +5,7 @@
  * agent's handlers send notification clicks to PushUtils.openPushPage using the message's custom
  * field, build each shown notification from a custom layout, and save the registration token in
  * SharedPreferencesManager. switchPushStatus later turns delivery on or off through the same agent
- * singleton.
+ * singleton and can report the outcome to the caller on the main thread.
  */
 package com.galbeto.fauna.doduo.push;
 
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -47,6 +49,19 @@
     private static String channel = "sqddUmengChannel";
     private static String messageSecret = "YOUR_UMENG_MESSAGE_SECRET";
 
+    /**
+     * Results of switchPushStatus are posted here so listeners can update UI directly.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of a switchPushStatus request on the main thread. open is the direction
+     * that was requested; success tells whether the SDK accepted it.
+     */
+    public interface PushSwitchListener {
+        void onPushSwitchResult(boolean open, boolean success);
+    }
+
     public static void initUmeng(Context mContext) {
         UMConfigure.setLogEnabled(BuildInfo.isDebug());
         // Xiaomi, Redmi and Huawei devices are initialized without the push secret and push agent
@@ -173,21 +188,32 @@
     }
 
     /**
-     * open chooses enable or disable; both callbacks only log, so the caller gets no result and
-     * nothing is persisted here.
+     * open chooses enable or disable; both callbacks only log, so this form gives the caller no
+     * result, and nothing is persisted here. Use the overload with a listener to learn the outcome.
      */
     public static void switchPushStatus(Context context, boolean open) {
+        switchPushStatus(context, open, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports the outcome to listener, if not null. The
+     * result is always posted to the main thread, whichever thread the SDK answers on, so a
+     * settings screen can update or roll back its switch there. Nothing is persisted here.
+     */
+    public static void switchPushStatus(Context context, boolean open, final PushSwitchListener listener) {
         PushAgent mPushAgent = PushAgent.getInstance(context);
         if (open) {
             mPushAgent.enable(new IUmengCallback() {
                 @Override
                 public void onSuccess() {
                     ULog.Companion.wtf("switchPushStatus enable push success");
+                    deliverSwitchResult(listener, true, true);
                 }
 
                 @Override
                 public void onFailure(String s, String s1) {
                     ULog.Companion.wtf("switchPushStatus enable push fail, s: " + s + "; s1: " + s1);
+                    deliverSwitchResult(listener, true, false);
                 }
             });
         } else {
@@ -195,13 +221,30 @@
                 @Override
                 public void onSuccess() {
                     ULog.Companion.wtf("switchPushStatus disable push success");
+                    deliverSwitchResult(listener, false, true);
                 }
 
                 @Override
                 public void onFailure(java.lang.String s, java.lang.String s1) {
                     ULog.Companion.wtf("switchPushStatus disable push fail, s: " + s + "; s1: " + s1);
+                    deliverSwitchResult(listener, false, false);
                 }
             });
         }
     }
+
+    /**
+     * Posts the outcome to the main thread; a null listener means the caller wants no result.
+     */
+    private static void deliverSwitchResult(final PushSwitchListener listener, final boolean open, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPushSwitchResult(open, success);
+            }
+        });
+    }
 }
